Prepending older K-lines or trimming old entries makes the chart jump. The shown range is stored as fixed indices, so after entries are added or removed before it, it names different entries. The view then shows other candles, or suddenly shrinks or widens, even though zoom and scroll are said to be kept. There is also no way to drop a block of entries at once. Inserting and removing should keep the same entries on screen. A block of entries should be removable in one call. An end that runs to the last entry should keep doing so.

Today the config stores showStartIndex and showEndIndex exactly as setData received them, apart from clamping the start at 0. The getters resolve them against the current entry count. The start is capped at the last index. The end counts as the last entry when it is negative or past the last index, and otherwise is held at or above the start. StockChart reads these getters to size the entries. The matrix is only reset in setData. So addEntries and removeEntryAt keep zoom and scroll, but they leave both stored numbers untouched.

That is the weak point. Take 100 entries and a range of 50 to 99, with 99 being the last index. If 100 older K-lines are inserted at index 0, the range is still 50 to 99. Those positions now hold the older history, so the screen jumps back in time while the matrix stays where it was. With an open range of 0 to -1, the same insert makes the range 0 to 199. Twice as many entries then share the width and each candle is drawn at half its width. Either way the comment on addEntries, "keeping the current zoom and scroll", is not what the user sees. Removal has the mirror problem. With 200 entries shown at 150 to 199, dropping the oldest 20 leaves a stored end of 199, which is past the new last index of 179. The range resolves to 150 to 179, so it shifts and narrows at the same time.

The fix belongs here rather than in StockChart, because only the config knows where an insert or removal happened relative to the range. The right moment is the point where the list changes: addEntries and removeEntryAt, plus a new block removal. One way to trim old history today is to call removeEntryAt in a loop. That relinks the whole list after every single removal. A fragment that trims the oldest K-lines or pages in history wants one call that removes a block and moves the range once. So I add removeEntries(from, count). removeEntryAt then delegates to it when its index is in range.

For inserts the rule is simple. The range is first resolved against the old count, and each end moves when the new entries go in at or before the entry it names. Inserting at the first shown entry pushes the whole range along, so the new entries land just before the view. Inserting strictly inside the range moves only the end, so the range widens to include the new entries. Inserting after the last shown entry changes nothing. For the usual push of a new candle at the tail, with a closed end equal to the last index, the index is size and fails the test against the end. That case behaves exactly as it does now.

For removals I count the removed entries lo..hi-1 that lie before a position, which is max(0, min(hi, pos) − lo). The start moves back by the count before it. The end moves back by the count before end+1, so an end whose own entry is removed is counted as well. The result is that a removed start lands on the first entry after the removed block, and a removed end lands on the last entry before it. If the whole shown range is removed, the end would fall below the start. I store the maximum of the two, so the entry after the block is shown alone. Both ends are also capped at the new last index. That keeps a closed end from being stored past the last index, where the getter would start treating it as open. When the removal leaves no entries at all, there is nothing to anchor to, so the range returns to 0 and -1.

Open ends need a decision. The field comment says -1 "like any value past the last entry" means the range runs to the last entry. I keep both forms open through edits and store them as -1 afterwards. There is a case a caller can notice. With setData(list of 100, 0, 150) followed by appending 100 entries, the end currently resolves to 150, because 150 is then a real index. With the change it stays open and resolves to 199. I think that matches what the comment promises, but it belongs in the description of the change. In the same way, a raw start past the last entry is pinned to the resolved last index the first time an edit shifts the range, instead of keeping its raw value.

The openness test now appears in the getter and in both shift helpers, so I pull it into one private isShowEndOpen. getShowEndIndex uses it with the same condition, negative or past the last index, so its results do not change. The worked examples in its comment still hold.

Inserting into an empty list is a special case. With no entries the resolved start is 0, so the shift rule would push it to count, past the new last index, and only one entry would show. Instead I leave the stored range alone when the list is empty. The new entries are then read against the range as setData stored it, which is today's behaviour. An insert of zero entries also leaves the raw values untouched, so an empty addEntries never quietly turns a raw end into -1.

Both shifts run before the list changes, because they resolve the old range through the getters, which read entries.size(). In addEntries I call list.size() before the shift. A null list therefore still throws a NullPointerException before anything changes, as addAll did. Removal clips from..from+count to the list. The upper bound is computed as a long so a huge count cannot overflow, and an empty or inverted slice returns without touching anything. removeEntryAt(-1) or an index past the end therefore still leaves the entries, the links and the range as they were. The block itself goes through subList(lo, hi).clear(), followed by a single relink.

The matrix stays as it is in all of these paths. With the range anchored, the entries it was moved over are again the ones at the same x positions, which makes keeping it correct again. setEntry replaces one entry without changing the count, so it needs no shift. Its comment gains a sentence saying so.

Several comments become false or incomplete and need mending: the file header, the field comment on showEndIndex, the setData remark that the ends "stay valid as entries are added or removed", and the doc on addEntries. getEntries also needs a warning. The list it returns is live, and changes made through it neither relink nor move the range. That is not new, but it now matters more, so it should be stated.

Worked example for removal: 200 entries with the range closed at 150 to 199, and removeEntries(0, 20). Today the result resolves to 150 to 179. With the change, 20 entries lie before 150 and 20 before 200, so the range becomes 130 to 179, the same candles. Removing 5 to 30 from a range of 10 to 20 gives a start of 5 and an end of max(4, 5) = 5, which shows the entry that used to be at 31.

A test should pin down several cases. Prepending with a closed range and with an open range should give 150 to 199, and 100 to 199 with the end stored as -1. An insert inside the range should widen it. A tail append with a closed end equal to the last index should leave the range as it was. Removal before, across and covering the range should behave as in the worked examples. Removing everything should leave 0 and -1. Out-of-range and zero-count removals should change nothing. The indices and previous closes should still be relinked after a block removal.

@@ -2,8 +2,10 @@
  * Keeps the entries in one list and, after every change to it, relinks them so each carries its
  * own index and each K-line entry carries the close of the data entry before it. The shown range
  * is stored raw and resolved against the current entry count by its getters, which StockChart
- * reads to size entries. setData resets the matrix, while adding, removing or replacing entries
- * keeps it. Component factories are kept in order without duplicates and read by StockChart
+ * reads to size entries. Inserting or removing entries moves the range with them, so it keeps
+ * covering the same entries and the kept matrix still shows the same part of the data. setData
+ * resets the range and the matrix, while adding, removing or replacing entries keeps the matrix.
+ * Component factories are kept in order without duplicates and read by StockChart
  * through an unmodifiable view.
  */
 package com.wl.trade.widget.stockChartViewAll;
@@ -36,7 +38,9 @@
     private final List<ChartEntryBase> entries = new ArrayList<>();
     private int showStartIndex = 0;
     /**
-     * -1, like any value past the last entry, means the shown range runs to the last entry.
+     * -1, like any value past the last entry, means the shown range runs to the last entry. Such
+     * an open end stays open through inserts and removals and is then stored as -1; any other end
+     * moves with the entry it names.
      */
     private int showEndIndex = -1;
 
@@ -67,7 +71,10 @@
 
     // ------------------------------------------------------------------ entries
 
-    /** The chart's entries; the list is live, change it through the methods below. */
+    /**
+     * The chart's entries; the list is live, change it through the methods below. Changes made on
+     * the list itself neither relink the entries nor move the shown range.
+     */
     public List<ChartEntryBase> getEntries() {
         return entries;
     }
@@ -83,7 +90,7 @@
             entries.addAll(list);
         }
         // The start is clamped only from below here; both ends are fitted to the entry count in
-        // the getters, so they stay valid as entries are added or removed.
+        // the getters, and addEntries and removeEntries move them along with the entries they name.
         this.showStartIndex = Math.max(0, showStartIndex);
         this.showEndIndex = showEndIndex;
         // New data starts unzoomed and unscrolled; the other entry methods keep the matrix.
@@ -127,23 +134,57 @@
         setData(list, showStartIndex, showEndIndex);
     }
 
-    /** Inserts entries at index, keeping the current zoom and scroll. */
+    /**
+     * Inserts entries at index, keeping the current zoom and scroll. The shown range moves with
+     * the entries it covers: entries inserted at or before its first entry push the whole range
+     * along, entries inserted inside it widen it, and entries inserted after its last entry are
+     * left outside it unless the range runs to the last entry.
+     */
     public void addEntries(int index, List<? extends ChartEntryBase> list) {
         // The index is clamped into 0..size, so a too-large index appends; unlike setData, a null
         // list is not accepted.
-        entries.addAll(Math.max(0, Math.min(index, entries.size())), list);
+        int at = Math.max(0, Math.min(index, entries.size()));
+        // list.size() throws for a null list before anything changes, as addAll did.
+        int count = list.size();
+        shiftRangeForInsert(at, count);
+        entries.addAll(at, list);
         relink();
     }
 
+    /** Removes the entry at index; see {@link #removeEntries(int, int)} for the shown range. */
     public void removeEntryAt(int index) {
-        // Out-of-range indices are ignored, leaving the entries and their links as they were.
+        // Out-of-range indices are ignored, leaving the entries, their links and the range as
+        // they were.
         if (index >= 0 && index < entries.size()) {
-            entries.remove(index);
-            relink();
-        }
-    }
-
-    /** Replaces the entry at index (the latest point updated by a push). */
+            removeEntries(index, 1);
+        }
+    }
+
+    /**
+     * Removes count entries starting at from, such as the oldest K-lines once enough newer ones
+     * have been pushed, keeping the current zoom and scroll. The part of from..from+count-1 that
+     * lies outside the entries is ignored, so nothing changes when none of it is inside. The
+     * shown range moves with the entries it covers: removing entries before it pulls it back,
+     * removing entries inside it narrows it, and if every shown entry goes, the entry that follows
+     * them (or the new last one) is shown alone.
+     */
+    public void removeEntries(int from, int count) {
+        int size = entries.size();
+        int lo = Math.max(0, from);
+        // Widened to long so that a large count cannot overflow past the end.
+        int hi = (int) Math.min((long) from + count, size);
+        if (lo >= hi) {
+            return;
+        }
+        shiftRangeForRemove(lo, hi);
+        entries.subList(lo, hi).clear();
+        relink();
+    }
+
+    /**
+     * Replaces the entry at index (the latest point updated by a push). The entry count stays, so
+     * the shown range is left as it is.
+     */
     public void setEntry(int index, ChartEntryBase entry) {
         if (index >= 0 && index < entries.size()) {
             entries.set(index, entry);
@@ -176,7 +217,67 @@
         int last = entries.size() - 1;
         // With 100 entries, -1 or 150 give 99, 40 gives 40, and 20 with a start of 30 gives 30, so
         // the range is never reversed. With no entries it is -1.
-        return showEndIndex < 0 || showEndIndex > last ? last : Math.max(showEndIndex, getShowStartIndex());
+        return isShowEndOpen() ? last : Math.max(showEndIndex, getShowStartIndex());
+    }
+
+    /** Whether the shown end follows the last entry, being -1 or past the last index. */
+    private boolean isShowEndOpen() {
+        return showEndIndex < 0 || showEndIndex > entries.size() - 1;
+    }
+
+    /**
+     * Moves the shown range so that it keeps covering the same entries once count entries are
+     * inserted at index. Called before the list changes, while the range still resolves against
+     * the old entry count.
+     */
+    private void shiftRangeForInsert(int index, int count) {
+        if (count <= 0 || entries.isEmpty()) {
+            // With no entries there is nothing on screen to keep, so the stored range applies to
+            // the new entries as it stands, as it would after setData.
+            return;
+        }
+        boolean openEnd = isShowEndOpen();
+        int start = getShowStartIndex();
+        int end = getShowEndIndex();
+        // An entry moves when the new ones go in at or before it.
+        showStartIndex = index <= start ? start + count : start;
+        showEndIndex = openEnd ? -1 : (index <= end ? end + count : end);
+    }
+
+    /**
+     * Moves the shown range so that it keeps covering the same entries once lo..hi-1 are removed.
+     * Called while the entries are still in the list.
+     */
+    private void shiftRangeForRemove(int lo, int hi) {
+        int newLast = entries.size() - 1 - (hi - lo);
+        if (newLast < 0) {
+            // Nothing is left to anchor to; entries added later are shown from the first to the
+            // last, as after setData with an empty list and a range of 0 to -1.
+            showStartIndex = 0;
+            showEndIndex = -1;
+            return;
+        }
+        boolean openEnd = isShowEndOpen();
+        int start = getShowStartIndex();
+        int end = getShowEndIndex();
+        // Each end moves back by the removed entries before the entry it names; a removed start
+        // lands on the first entry after the removed ones and a removed end on the last one before
+        // them. Both are kept at or below the new last index so a closed end stays closed.
+        int newStart = Math.min(start - removedBefore(lo, hi, start), newLast);
+        showStartIndex = newStart;
+        if (openEnd) {
+            showEndIndex = -1;
+        } else {
+            int newEnd = end - removedBefore(lo, hi, end + 1);
+            // When every shown entry is removed the end falls below the start; the start's entry
+            // is then shown alone.
+            showEndIndex = Math.max(Math.min(newEnd, newLast), newStart);
+        }
+    }
+
+    /** How many of the removed entries lo..hi-1 lie before position pos. */
+    private static int removedBefore(int lo, int hi, int pos) {
+        return Math.max(0, Math.min(hi, pos) - lo);
     }
 
     /** Gives every entry its index and each K-line entry the close of the entry before it. */
